When a user types a reply to a comment and closes the bottom input without sending, whether by accident or to reread the comment, the text is gone and the next tap on reply starts empty. Unsent reply text should stay with its comment row: the input should reopen with that text and the cursor at its end, and the row's reply button should show "[草稿]" after its label while unsent text is waiting. Sending the reply or emptying the input clears it. Keeping drafts only as long as the row itself exists is enough.

The reply input is built from scratch on every tap. `showReplyDialog` creates a new `BottomDialog`, and its `onBind` looks up `et_review` and sets only the hint. The only place that reads the typed text is the `tv_send` listener. If the dialog closes in any other way, nobody has read the `EditText`, and the text disappears with the view. That is the cause of the problem: the item has no memory of what was typed.

The loss is easy to trigger, because a bottom sheet tends to close on a back press or a tap outside it. It also hurts most with long replies. A user who wants to look at the comment again before finishing has to give up the text to do so.

The draft belongs in `ItemReview` itself. One item stands for one comment, it already owns the dialog, and it outlives each dialog it opens. A private `replyDraft` string is enough, and the constructor and the assignable callbacks keep their shape, so `InteractionDetailsActivity`, which builds the item from a comment model and its `supportFragmentManager`, needs no change.

I consider saving the text when the dialog is dismissed, since that would mean a single write. It would depend on a dismiss callback that fires for every way of closing, and the text would have to be read while the view is still usable. A `TextWatcher` avoids both questions, because the draft is already up to date whenever the dialog goes away. The cost is one string copy per change, which is negligible for text typed by hand.

Restoring has to happen before the watcher is attached. Otherwise `setText` would report the restored text as if the user had just typed it. I also call `setText` only when `replyDraft` is not empty, so an input without a draft opens exactly as it does now. The cursor goes to `text.length`, read from the field after the text is set. If the field has a length filter that shortens the text, the selection is still in range.

Take the input "路上小心", closed without sending. With the present lines, the next tap creates a new dialog, `onBind` sets the hint, and the field has no trace of those four characters. With the new lines, the watcher has stored "路上小心" in `replyDraft` by the time the dialog closes. The next `onBind` puts it back with the cursor at position 4, and the user continues from there.

A kept draft is of little use if the user forgets which comment it belongs to, so the reply button carries a mark. The label of `tv_reply` does not come from this binding code, so it probably comes from the layout, and I do not want to hard-code a copy of it. Instead, the first bind of a view remembers its text in a tag keyed by `R.id.tv_reply`, and each later bind builds the text from that remembered label. Recycling makes this necessary: a view last used for a comment with a draft still shows the mark, and reading its text again would take "[草稿]" for part of the label. If the label is "回复", a row with a draft shows "回复[草稿]", and the same view reused for a row without one shows "回复" again.

The current code only treats `tv_reply` as a `View`, so I check `is TextView` before touching its text. If it turns out to be another kind of view, the click still works and only the mark is missing. The login check moves into the same function as the mark, so everything about that button is in one place. Its behaviour stays the same: logged-in users get the input, and everyone else gets `NotLoggedInDialog`.

The row has to be refreshed when the mark appears or disappears, but not on every keystroke. `updateReplyDraft` compares whether the old and the new text are non-blank, and it calls `updateAdapterItem` only when that answer changes. Typing "路上小心" one character at a time refreshes the row once, at the first character. Going through the item's own refresh is safer than holding on to the button view from the click, because that view may have been rebound to another comment while the input is open.

Whitespace needs a decision. If the user leaves two spaces and closes the input, `replyDraft` holds those two spaces and they are restored, but the mark stays off because `isNotBlank` is false. A button that advertises an apparently empty draft would only confuse. I leave the condition for sending alone: it still uses `dlcIsNotEmpty` on the field's text, since what counts as a sendable reply is a separate question.

Sending must end the draft reliably. The listener first reads the text, then removes the watcher, then clears the draft, and only after that calls `secondLevelRecover` and dismisses the dialog. Removing the watcher matters because the field may accept input for a moment while the dialog closes, and a late change would otherwise bring the sent text back as a draft. The callback still receives the same `model` and the same string as before.

Two limits are worth stating. `secondLevelRecover` returns nothing, so the item cannot tell whether the reply reached the server, and a failed request still loses its text as it does today. The draft also dies with the item: `InteractionDetailsActivity` removes its `ItemReview` items from the adapter, and new ones start without drafts. A process-wide store keyed by comment would survive that, but it would also need rules for expiry and for a change of account, which is too much for this need.

A test should type into `et_review`, dismiss the dialog, tap reply again, and expect the same text with the cursor at the end and the mark on the button. It should then send, and expect `secondLevelRecover` to get the comment and the text once, the mark to be gone, and the next input to be empty. Emptying the field by hand should clear the mark as well. The last case worth pinning is one view bound first to an item with a draft and then to an item without one, which must show the plain label.

@@ -2,12 +2,17 @@
  * One comment row showing name, content, time, a like count with a heart, a reply button, and a
  * preview of the first reply that links to all replies. Every action is a callback the host
  * assigns; the item only wires views to them. Reply checks login, then opens a bottom input whose
- * text goes to secondLevelRecover along with this comment.
+ * text goes to secondLevelRecover along with this comment. Text that was not sent stays in the
+ * item as a draft: the input opens with it next time, and the reply button is marked meanwhile.
+ * Sending or emptying the input clears the draft, and it never outlives the item.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.angcyo.dsladapter.DslAdapterItem
@@ -39,6 +44,9 @@
 
     //查看全部回复
     var showSecondLevelRecoverDialog: () -> Unit = {}
+
+    //未发送的回复草稿，只随本条目保存
+    private var replyDraft: String = ""
 
     /**
      * likesCommentLiveData finds this item by "ItemReview_" + comment_id.
@@ -76,12 +84,7 @@
         }
         itemHolder.view(R.id.tv_content)?.setOnLongClickListener { tvContentOnLongClick(it) }
         //回复
-        itemHolder.view(R.id.tv_reply)?.setOnClickListener {
-            // Logged-out users get NotLoggedInDialog on the fragment manager instead of the reply
-            // input.
-            if (AuthController.Instance().checkLogin()) showReplyDialog()
-            else NotLoggedInDialog().show(fm, "NotLoggedInDialog")
-        }
+        bindReplyButton(itemHolder)
         //第一条回复与全部回复入口
         val children = model?.children
         // The preview block is gone when children is null or empty, so the branch below fills it
@@ -107,17 +110,67 @@
         }
     }
 
+    //回复按钮，有草稿时带标记
+    private fun bindReplyButton(itemHolder: DslViewHolder) {
+        val tvReply = itemHolder.view(R.id.tv_reply) ?: return
+        if (tvReply is TextView) {
+            // The plain label is remembered on the view at its first bind. A recycled view may
+            // still show the mark of another comment, so its current text cannot be trusted.
+            val label = tvReply.getTag(R.id.tv_reply) as? CharSequence
+                ?: tvReply.text.also { tvReply.setTag(R.id.tv_reply, it) }
+            tvReply.text = if (replyDraft.isNotBlank()) "${label}[草稿]" else label
+        }
+        tvReply.setOnClickListener {
+            // Logged-out users get NotLoggedInDialog on the fragment manager instead of the reply
+            // input.
+            if (AuthController.Instance().checkLogin()) showReplyDialog()
+            else NotLoggedInDialog().show(fm, "NotLoggedInDialog")
+        }
+    }
+
+    //保存草稿
+    private fun updateReplyDraft(text: String) {
+        // The row is refreshed only when the mark appears or disappears, not on every keystroke.
+        val markChanged = text.isNotBlank() != replyDraft.isNotBlank()
+        replyDraft = text
+        if (markChanged) updateAdapterItem()
+    }
+
     //回复输入框
     private fun showReplyDialog() {
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.dialog_bottom_review) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
                 val etReview = v?.findViewById<EditText>(R.id.et_review)
                 etReview?.hint = "回复 ${model?.nickname ?: ""}"
+                // The draft is restored before the watcher is attached, so that it does not count
+                // as typing.
+                if (replyDraft.isNotEmpty()) {
+                    etReview?.apply {
+                        setText(replyDraft)
+                        setSelection(text.length)
+                    }
+                }
+                // Every change is saved at once, so the draft is complete however the dialog closes.
+                val draftWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateReplyDraft(s?.toString() ?: "")
+                    }
+                }
+                etReview?.addTextChangedListener(draftWatcher)
                 v?.findViewById<View>(R.id.tv_send)?.setOnClickListener {
                     // Empty input keeps the dialog open; otherwise the text and this comment go to
                     // secondLevelRecover and the dialog closes.
                     if (etReview?.text.dlcIsNotEmpty()) {
-                        secondLevelRecover(model, etReview?.text.toString())
+                        val content = etReview?.text.toString()
+                        // Without the watcher, a late change in the closing input cannot bring the
+                        // sent text back as a draft.
+                        etReview?.removeTextChangedListener(draftWatcher)
+                        updateReplyDraft("")
+                        secondLevelRecover(model, content)
                         dialog?.dismiss()
                     }
                 }
